Changing a pet's birthday is awkward. The date picker always opens at 1 January 2000, whatever birthday the pet already has. Anyone correcting a birthday by a day or a month has to scroll back through years to reach it. The picker should open at the pet's current birthday. It should still open at the old default when no usable birthday is stored.

Today showBirthdayPicker builds a CalendarYearMonthDaySelectPopUp with the literal "2000-01-01" as its third argument. The two arguments after it are null. The third argument is probably the date the picker starts on. So every time the user taps the age row, the wheel opens at 2000-01-01, even though pet.birthday already holds a date. When OK is pressed, the chosen date is formatted as yyyy-MM-dd, written into tvPetAge and copied back into pet.birthday, so stored birthdays are normally in that same shape. Nothing links the existing value to where the picker opens, and that gap is what I want to close.

The simplest fix would be to pass pet.birthday straight through. I don't trust that. The field comes from the JSON the screen was launched with. It can be empty, and it may not be a clean yyyy-MM-dd string, for example if the server adds a time part. A bad string handed to the popup would either break it or open it somewhere meaningless. Instead I'll add a small helper next to showBirthdayPicker that works out the start date:
- Parse the birthday with a non-lenient SimpleDateFormat("yyyy-MM-dd").
- Reject a date later than today.
- Format the result back to yyyy-MM-dd.
- Return "2000-01-01" in every other case, so the old default stays as the fallback.

SimpleDateFormat.parse(String) only needs a matching prefix, so a value like "2019-05-03 00:00:00" still reduces to "2019-05-03". Turning leniency off means "2019-02-30" is rejected rather than quietly rolled into March. Failures are caught as Exception and printed, which matches how the rest of this class handles errors, and no new import is needed.

Edge cases:
- An empty birthday, which includes every pet that has never had one set, keeps opening at 2000-01-01, exactly as now.
- A future date is treated as unusable. It is almost certainly outside a birthday picker's range.
- The OK handler is unchanged. It still reads getSelectedDate, formats it, saves it into pet.birthday and sends updatePet, so the request body and the change_birth revert path are untouched.
- Nothing callers rely on changes. The result returned on back still compares pet with originalPet.

Examples. With pet.birthday "2019-05-03", the picker currently opens at 2000-01-01; afterwards it opens at 2019-05-03. With pet.birthday "" or "not a date", it opens at 2000-01-01 both before and after. A test should confirm:
- a valid stored date is used as the start,
- empty, malformed and impossible dates such as "2019-02-30" fall back to "2000-01-01",
- a date after today falls back as well,
- a value with a trailing time part reduces to its date.

I'll also update the showBirthdayPicker doc comment so it says where the picker starts.

@@ -986,7 +986,8 @@
     }
 
     /**
-     * Opens a year-month-day picker. Pressing OK with a date selected formats it as yyyy-MM-dd,
+     * Opens a year-month-day picker starting at the pet's current birthday, or at 2000-01-01 when
+     * no usable birthday is stored. Pressing OK with a date selected formats it as yyyy-MM-dd,
      * saves it, and sends the update. Without a selected date, OK only closes the picker.
      */
     private void showBirthdayPicker() {
@@ -994,7 +995,7 @@
         CalendarYearMonthDaySelectPopUp popUp = new CalendarYearMonthDaySelectPopUp(
                 this,
                 new boolean[]{true, true, true},
-                "2000-01-01",
+                resolveBirthdayPickerStart(),
                 null,
                 null);
         popUp.tvOk.setOnClickListener(new android.view.View.OnClickListener() {
@@ -1017,4 +1018,28 @@
         // 显示选择器
         popUp.showPopupWindow();
     }
+
+    /**
+     * Returns the pet's current birthday as yyyy-MM-dd for the picker's starting date. An empty
+     * birthday, one that does not parse as a real date, or one later than today falls back to
+     * 2000-01-01.
+     */
+    private String resolveBirthdayPickerStart() {
+        String fallback = "2000-01-01";
+        if (TextUtils.isEmpty(pet.birthday)) {
+            return fallback;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            Date birthday = sdf.parse(pet.birthday.trim());
+            if (birthday == null || birthday.after(new Date())) {
+                return fallback;
+            }
+            return sdf.format(birthday);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
